A save that fails partway leaves things half-done. When the saved record is shorter than expected, loading overwrites some achievement flags and then stops, so the records screen shows a mix of old and saved achievements. When reading or writing the record throws after the store is opened, the store is never closed. RMS counts opens, so each such failure leaves the store open for good. Loading should either take all four flags and the count from the record or leave them untouched. Both loading and saving should always close the store they opened.

update() opens the "save" store without creating it and fetches record 1. It then closes the store and reads four booleans straight into unlocked, one at a time. Next it reads an int into unlockCount and hands the rest of the stream to GameEngine.loadState. Any exception lands in the catch, which only logs "No saved game". The method's own comment admits the weakness: a short record throws partway, after the earlier fields are already overwritten.

Take a record of three bytes, 1, 1, 0, with all four flags false in memory. The loop sets unlocked[0] and unlocked[1] to true and unlocked[2] to false, then the fourth readBoolean hits the end of the data and throws. The player now has two achievements taken from a record that was rejected as unreadable, and unlockCount keeps its old value. A six-byte record goes further: all four flags are replaced, readInt fails on the two bytes left, and the flags and count no longer come from the same save. Neither outcome is "as they were", which is what the catch is meant to give.

The second weakness is the store handle. update closes the store only after getRecord returns. If the store exists but record 1 does not, getRecord throws and the close is skipped. refresh closes only after addRecord or setRecord succeeds. A full store, or any other failure while writing, skips the close there too. MIDP keeps one RecordStore object per name and an open count, and the store is only really closed once closeRecordStore has been called as many times as openRecordStore. Each failure therefore leaves one extra open behind for the rest of the session. Both problems share one cause: the work on the record is not finished cleanly when something throws halfway, so I am treating them as one job.

For the flags I read into a local boolean array sized from unlocked.length. The int goes into a local too. I copy both into the statics only after the count has been read. System.arraycopy is available in CLDC, so no new import is needed. Sizing the local array from unlocked.length keeps the class's rule that this array's length fixes how many booleans lead the record. The stored format stays exactly the same: four booleans, one int, then whatever GameEngine writes.

I considered committing the flags and count only after GameEngine.loadState returns. I decided against it. A record whose game part is short but whose leading part is whole still carries valid achievements, and throwing those away would lose more than it protects. loadState probably sets engine fields as it reads, so a short game part may still leave the engine partly loaded. That lies in GameEngine and still has to be checked there. Within this class the four flags and the count now change together or not at all.

For the store I hoist the RecordStore variable above the try in both methods, start it at null, and close it in a finally through a small private helper. The helper returns at once for null, which covers openRecordStore itself failing, for example when no save exists yet. It also catches anything closeRecordStore throws, so a failed close cannot escape from update or refresh, which never threw before. That failure is logged as "Not closed" with the exception. Before, a close failure in refresh fell into the "Not saved" message. With the new code that message appears only when the data really was not written. This is not the only text a log reader could notice changing: a close failure in update also moves from "No saved game" to "Not closed". update used to close the store before parsing and now closes it after. The record bytes are already copied out by then, so this makes no difference to what is read.

Under the new code, the three-byte record leaves all four flags and unlockCount exactly as they were, logs "No saved game", and the store is closed. The six-byte record behaves the same way. A full record of eight leading bytes followed by a good game state loads just as it does today. With an existing but empty store, getRecord(1) still throws and the same message is logged, but the finally now closes the store, so the next refresh opens it from a clean count.

Callers see nothing new in the signatures. GameEngine still calls update and refresh(false), and BlackjackGame still calls refresh(false) after setUnlocked. Both still return normally on every failure. The tests that read unlocked[1], unlocked[2] and unlockCount after play and SMS flows go through successful loads and saves, where the values reach the statics just as before.

Several comments need mending. The note inside update about a short record overwriting earlier fields becomes false and is replaced by one that explains the locals. The file header should also say that update and refresh close the store whatever happens. The helper gets its own comment explaining why every successful open needs a matching close.

A test should write a record holding only two or three flag bytes, set the flags to known values, call update, and check that none of them changed. A second test should cut a record inside the int and check that the flags and unlockCount both stay put. A third should call update against an empty existing store and then refresh, and check that the save lands as record 1 and can be read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved game in record 1 of the RMS store "save": the four achievement flags, then
  * unlockCount, then whatever GameEngine.saveState writes. update() reads them back in that same
- * order and refresh() writes them. The same class runs the records screen, where back() handles
+ * order and refresh() writes them; both close the store again even when the record cannot be read
+ * or written. The same class runs the records screen, where back() handles
  * one frame of keys and paint() draws it. Both branch on progress, so init() must run first,
  * because menu starts out null.
  */
@@ -56,21 +57,27 @@
      * Loads the saved record, if any.
      */
     public static void update() {
+        RecordStore store = null;
         try {
             // Opening with false throws when no store exists yet, so the catch leaves the flags
-            // and count as they were. A short record throws partway, after the earlier fields are
-            // already overwritten.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            // and count as they were.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             byte[] data = store.getRecord(1);
-            store.closeRecordStore();
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            for(int i = 0; i < unlocked.length; ++i) {
-                unlocked[i] = stream.readBoolean();
-            }
-            unlockCount = stream.readInt();
+            // The flags and count are read into locals and kept only once all of them have been
+            // read, so a record cut short among them changes none of them.
+            boolean[] flags = new boolean[unlocked.length];
+            for(int i = 0; i < flags.length; ++i) {
+                flags[i] = stream.readBoolean();
+            }
+            int count = stream.readInt();
+            System.arraycopy(flags, 0, unlocked, 0, flags.length);
+            unlockCount = count;
             GameEngine.loadState(stream);
         } catch(Exception e) {
             Logger.log("No saved game");
+        } finally {
+            close(store);
         }
     }
 
@@ -78,6 +85,7 @@
      * Saves settings, records and the game in play. Every caller passes false.
      */
     public static void refresh(boolean unused) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream stream = new DataOutputStream(bytes);
@@ -89,15 +97,32 @@
             byte[] data = bytes.toByteArray();
             // Passing true creates the store on the first save, and the first record added to a
             // new RMS store gets id 1, the id that update and setRecord use.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if(store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+        } catch(Exception e) {
+            Logger.log("Not saved: " + e);
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by update or refresh. RMS counts opens, so every open that succeeded
+     * needs its own close, even when reading or writing the record failed; null means the open
+     * itself failed and there is nothing to close.
+     */
+    private static void close(RecordStore store) {
+        if(store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch(Exception e) {
-            Logger.log("Not saved: " + e);
+            Logger.log("Not closed: " + e);
         }
     }
 
